Log requests made before init has run are not handled properly today. The network client is built on the first request from whatever context is stored, is built only once, and is not rebuilt by a later init. One early log line can therefore fail, or leave the process with a client that never had a context. Requests made before init should be kept and sent once init has run, off the main thread, without blocking the caller. Releasing the shared disposables should still cancel those that are tracked. Behaviour after init must not change.

The class has an ordering rule that only a comment enforces: init must run before the first request, because the context is read only when LogApi is built. Both post methods call getLogApi() straight away on the caller's thread, so whoever posts first decides when the client is built. Nothing in those methods checks that init has happened. For a logging path this is an awkward rule, since the earliest lines of a process are often the ones worth having.

The damage can also outlast the early call. The comment in getLogApi says the instance is built once and that later init calls do not rebuild it. If the builder throws on a null context, the exception lands in the code that only wanted to log something. If it tolerates null, the client made without a context is kept for the rest of the process. I have not confirmed which of the two happens, but neither is acceptable.

Take a concrete order of calls: the server log strategy posts a body with a null observer, and the SDK initialiser calls LogApiService.init(appContext) a moment later. Under the present lines the post runs getLogApi() while context is still null, so the client is built from null or the call fails, and init then merely assigns a field. With the new lines the post sees a null context and subscribes to a request that waits. When init stores the context it completes contextReady, LogApi is built from the real context, and that one POST goes out.

The reverse order has to stay as it is. If init has run, context is non-null, callWhenReady calls getLogApi() directly on the caller's thread and hands back exactly what postRxRequest or postRequestNoBody returns. The subscribeOn and observeOn operators are applied afterwards by the post methods, as they are now. I keep this direct branch on purpose: sending every request through the waiting form would move the building of the client to another thread for callers who already do things properly.

For the waiting itself I use an AsyncSubject that never carries a value and only completes. It remembers that it has completed, which closes the race between the null check and the subscription: if init runs in between, the late subscriber is let through immediately instead of waiting for a signal that has already passed. A second init completes it again, which a terminated subject ignores. A hand-written list of pending requests would need its own lock and its own cancellation, and Rx already provides both.

Threads are the part that is easy to get wrong. Completing the subject runs its subscribers on the thread that calls init, which is probably the main thread, and a network call must not run there. So the deferred request has its own subscribeOn(Schedulers.io()) underneath delaySubscription. Placing observeOn after the subject would also leave the init thread, but it takes an io worker for every waiting request, so a few hundred early log lines could tie up a few hundred threads. With delaySubscription a request holds no worker while it waits for init, and takes one when it really starts.

Building the client also belongs inside the deferred part. Observable.defer calls getLogApi() only after the subject has completed, and by then context has been assigned. If the build fails on that path, the error reaches the observer through onError instead of being thrown at the caller, who has long since returned. The context field becomes volatile, because it is now checked by any thread that posts and read again on io threads, and a stale null there would bring back the problem I am removing.

Cancellation needs no new code, though the comment in release should say what it now covers. BaseObserver obtains the shared CompositeDisposable from this class, and the no-body method falls back to a BaseObserver when it is given null. A waiting request handed to that observer is therefore tracked like any other, and clear() disposes it before it is sent. An observer that does not register itself there keeps waiting until init, which matches how release treats it today.

The meaning of the returned Observable shifts slightly for early callers. It is still cold in both methods, so another subscription sends another request. For postRequestIgnoreProxy, a second subscription today runs on the caller's thread. That remains true when init had run by the time of the call, but an Observable made earlier always sends on the io scheduler. I state this in the comment so that the difference is not a surprise.

One more consequence concerns arguments. A waiting request hands params to LogApi only when it is sent, so a caller who reuses and clears the map in the meantime would send the wrong fields. I considered copying the map, but a copy would throw on a null map in the caller's thread, and the io hop probably already means the map is read late. A comment saying that it must stay unchanged is enough. The signatures keep their types, and marking parameters final is invisible to callers.

There is one limit I accept. If init never runs, waiting requests accumulate and each holds its body. I do not add a cap, because dropping log lines at an arbitrary number is a policy that nobody has asked for, and the gap before init should be short. The header comment says plainly that such requests wait for good unless they are disposed. They are also released together, so they may arrive in any order, which is already the case for separate posts on the io scheduler.

A test should pin down four things. A post before init sends nothing and does not throw, and exactly one request leaves after init, from a thread other than the one that called init. A post after init still builds and subscribes as before. A tracked request that is released before init is never sent afterwards. Finally, calling init twice does not send a waiting request twice. Since the state is static, each case needs a fresh class loader or some other isolation, otherwise the first init decides the outcome of all the others.

@@ -2,8 +2,9 @@
  * Static entry point for the log network calls. init stores the application context, the first
  * request lazily builds the Retrofit LogApi from it, and each post method subscribes on the io
  * scheduler and observes on the Android main thread. It also owns the shared CompositeDisposable
- * that BaseObserver fills and release() clears. init must run before the first request, because
- * the context is read only when LogApi is built.
+ * that BaseObserver fills and release() clears. LogApi needs the context, so a request made before
+ * init is not sent at once: it waits until init has stored the context and then goes out on the io
+ * scheduler. If init never runs it waits for good, unless it is disposed.
  */
 package com.zalrerex.liblog.net;
 
@@ -16,8 +17,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -32,7 +35,19 @@
 public class LogApiService {
     static private final String url = " http://log.example";
     static private volatile LogApi mLogApi;
-    static private Context context;
+    // Checked by every posting thread and read again on the io threads, hence volatile.
+    static private volatile Context context;
+
+    // Completes, without a value, once init has stored the context. A subscriber that comes later
+    // is let through immediately.
+    static private final AsyncSubject<Object> contextReady = AsyncSubject.create();
+
+    /**
+     * A request described apart from its LogApi, so that it can wait until LogApi can be built
+     */
+    private interface LogCall<T> {
+        Observable<T> on(LogApi api);
+    }
 
     static private volatile CompositeDisposable compositeDisposable;
 
@@ -41,6 +56,26 @@
         // Keeps the application context rather than the caller's, so the static field does not
         // hold an Activity.
         context = _context.getApplicationContext();
+        // Lets the waiting requests go; completing again on a later init has no effect.
+        contextReady.onComplete();
+    }
+
+    /**
+     * 已init时直接生成请求；否则等到init之后再发送
+     */
+    private static <T> Observable<T> callWhenReady(final LogCall<T> logCall) {
+
+        if (context != null) {
+            return logCall.on(getLogApi());
+        }
+        // subscribeOn sits below delaySubscription: a waiting request holds no io thread, and it
+        // does not run on the thread that calls init.
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return logCall.on(getLogApi());
+            }
+        }).subscribeOn(Schedulers.io()).delaySubscription(contextReady);
     }
 
     private static LogApi getLogApi() {
@@ -61,12 +96,19 @@
     /**
      * Post请求
      */
-    public static Observable<ResponseBody> postRequestIgnoreProxy(String url, Map<String,
+    public static Observable<ResponseBody> postRequestIgnoreProxy(final String url, final Map<String,
             String> params, Observer<ResponseBody> observer) {
 
-        // The returned Observable has no scheduler operators, so subscribing to it again sends a
-        // second request on the caller's thread.
-        Observable<ResponseBody> observable = getLogApi().postRxRequest(url, params);
+        // Subscribing to the returned Observable again sends a second request: on the caller's
+        // thread if init had run by the time of this call, otherwise on the io scheduler.
+        // A waiting request passes params on only when it is sent, so the map must stay unchanged
+        // until then.
+        Observable<ResponseBody> observable = callWhenReady(new LogCall<ResponseBody>() {
+            @Override
+            public Observable<ResponseBody> on(LogApi api) {
+                return api.postRxRequest(url, params);
+            }
+        });
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         return observable;
@@ -75,15 +117,20 @@
     /**
      * Post请求，无响应体；observer为null时以空的BaseObserver订阅，请求照常发出
      */
-    public static Observable<Response<Void>> postRequestIgnoreProxyAndNoBody(String url,
-                                                                             RequestBody body,
+    public static Observable<Response<Void>> postRequestIgnoreProxyAndNoBody(final String url,
+                                                                             final RequestBody body,
                                                                              Observer<Response<Void>> observer) {
 
-        Observable<Response<Void>> observable = getLogApi().postRequestNoBody(url, body);
+        Observable<Response<Void>> observable = callWhenReady(new LogCall<Response<Void>>() {
+            @Override
+            public Observable<Response<Void>> on(LogApi api) {
+                return api.postRequestNoBody(url, body);
+            }
+        });
         observable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // Subscribing here starts the request; the returned Observable is cold, so each further
-        // subscription sends another POST.
+        // Subscribing here starts the request, or its wait for init; the returned Observable is
+        // cold, so each further subscription sends another POST.
         observable.subscribe(null != observer ? observer : new BaseObserver<Response<Void>>() {});
         return observable;
     }
@@ -106,8 +153,8 @@
     public static void release() {
 
         if (compositeDisposable != null) {
-            // clear() disposes every tracked request; nulling the field lets the next
-            // getCompositeDisposable call create a fresh container.
+            // clear() disposes every tracked request, also one still waiting for init; nulling the
+            // field lets the next getCompositeDisposable call create a fresh container.
             compositeDisposable.clear();
             compositeDisposable = null;
         }
